The vault screen tests only check the four "hidden" counters once, with every media type non-zero and on a single open. Nothing checks that an empty vault reads zero, that each media type is counted on its own counter rather than a neighbour's, or that the counters pick up items hidden between two visits. The reopen check also looks at the photos counter alone. The counters are the vault screen's main output, so a mix-up between types or stale numbers would go unnoticed. The seeding helper also reuses item names when called twice for the same type.

The existing test seeds the vault through `hidden(dao, type, count)`, which inserts `count` models whose `name` is `"item" + type + i` and whose `vaultName` is `"v" + type + i`. It then opens the vault from the advance screen and reads the four counters. It does this once, with the counts 2, 1, 3 and 1. When it reopens the vault directly, it checks only `tv_photos_number`.

That leaves real holes. Three of the four expected values are different, which helps a little. But nothing pins that type 0 feeds photos, type 1 videos, type 2 audio and type 3 files when the other counters are zero. A swap of two cursor columns, or a counter that falls back to a total, could still pass in other shapes. An empty vault is never opened at all. So "0" as the starting text is not pinned. The counters are also never compared across two opens with different database contents in between. That is the one thing a user does every time they hide something and come back.

The seeding helper gets in the way of the obvious new test. If I call `hidden(dao, 1, 2)` and later `hidden(dao, 1, 1)`, the second call again produces `"item10"` and `"v10"`. If the DAO or table has a unique constraint or a replace strategy on either name, the third video would silently overwrite the first. The count would then stay at 2 instead of 3, and the test would be measuring the helper, not the screen. I am making every generated name unique with a class-level serial number appended to both `name` and `vaultName`. This beats passing an offset into every call, because callers never need to think about it. The existing test calls `hidden` once per type, so its four type groups keep getting distinct names and its expectations are unchanged.

Checking all four counters at once is now needed in several places, so I am adding an `assertCounts(vault, photos, videos, audio, files)` helper built on the existing `count`. I am rewriting the four separate assertions in the first test to use it. That keeps exactly the same four checks. The reopen in that test currently asserts only `"2"` for photos. I am sharpening it to all four values, 2, 1, 3 and 1. Nothing was inserted between the two opens, so those are the only right answers, and this tightens the check rather than loosening it.

The first new case is about refresh across opens. It empties the vault with `SelectMediaActivityTest.emptyVault()`, opens the vault directly and expects "0" on all four counters, then finishes it. It hides two videos and one file and opens again; under the new lines that must read 0, 2, 0, 1. It then hides one more video and four photos and opens a third time, expecting 4, 3, 0, 1. The jump of videos from 2 to 3 is exactly the case the old helper would have broken with a name collision. The step from the second open to the third also shows that the screen reads fresh counts rather than remembering the previous values.

I am deliberately not asserting anything about the hint dialog in this case. The first test already covers showing the hint once. Whether a direct open on a fresh install shows the hint is probably governed by a preference that the reminder route also touches. I do not want the counter test to depend on that, so it reads counters only and leaves dialogs alone.

The second new case checks that each type lands on its own counter. It loops over the types 0 to 3 with the counter ids in the same order as the first test's expectations: photos, videos, audio, files. For each type it empties the vault and hides `type + 1` items of just that type. It then checks that the matching counter reads that number and every other counter reads "0". For type 2, for example, it expects audio to read "3" and photos, videos and files to read "0". Using a different non-zero count per type means a counter reading the wrong type's column would fail with a distinct number rather than coincidentally matching.

Each iteration fetches the DAO after emptying the vault, the same way the first test does. If `emptyVault` resets the database instance, I still get a live DAO. Each opened vault is finished before the next loop step so activities do not pile up.

The reminder/permission test is unaffected. It does not seed any items and does not read counters, so I am leaving it as it is. Both new tests throw `Exception` like the first one, since `emptyVault` is used the same way there. No new imports are needed: `assertEquals`, `Intent`, `Activity`, the DAO classes and `R` are already imported, and `String.valueOf` is from the standard library.

What these tests pin down, taken together: an empty vault shows "0" everywhere. Each media type increments only its own counter. Counts follow the database on every open, including a second batch of the same type. And the full set of four counters survives a reopen. A regression in any of those would now fail with a concrete, type-specific mismatch.

@@ -31,11 +31,14 @@
 @RunWith(AppTestRunner.class)
 public class MediaVaultActivityTest {
 
+    private static int serial;
+
     private static void hidden(MediaVaultDAO dao, int type, int count) {
         for (int i = 0; i < count; i++) {
             MediaVaultModel model = new MediaVaultModel();
-            model.name = "item" + type + i;
-            model.vaultName = "v" + type + i;
+            model.name = "item" + type + i + "_" + serial;
+            model.vaultName = "v" + type + i + "_" + serial;
+            serial++;
             model.mediaType = type;
             dao.insertItem(model);
         }
@@ -43,6 +46,13 @@
 
     private static String count(Activity vault, int id) {
         return ((TextView) vault.findViewById(id)).getText().toString();
+    }
+
+    private static void assertCounts(Activity vault, String photos, String videos, String audio, String files) {
+        assertEquals(photos, count(vault, R.id.tv_photos_number));
+        assertEquals(videos, count(vault, R.id.tv_videos_number));
+        assertEquals(audio, count(vault, R.id.tv_audio_number));
+        assertEquals(files, count(vault, R.id.tv_files_number));
     }
 
     @Test
@@ -55,20 +65,51 @@
         hidden(dao, 3, 1);
         Activity vault = FkLockScreenManagerActivityTest.openFromAdvance(R.id.ll_media_vault);
         assertTrue(vault instanceof MediaVaultActivity);
-        assertEquals("2", count(vault, R.id.tv_photos_number));
-        assertEquals("1", count(vault, R.id.tv_videos_number));
-        assertEquals("3", count(vault, R.id.tv_audio_number));
-        assertEquals("1", count(vault, R.id.tv_files_number));
+        assertCounts(vault, "2", "1", "3", "1");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppStart.assertPanel(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         vault.finish();
         Activity again = AppStart.open(new Intent(AppStart.app(), MediaVaultActivity.class));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("2", count(again, R.id.tv_photos_number));
+        assertCounts(again, "2", "1", "3", "1");
         AppStart.tapHint(again);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppStart.assertPanel(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void countsStartAtZeroAndFollowWhatIsHiddenOnEveryOpen() throws Exception {
+        SelectMediaActivityTest.emptyVault();
+        MediaVaultDAO dao = MediaVaultDatabase.getInstance(AppStart.app()).getDao();
+        Intent open = new Intent(AppStart.app(), MediaVaultActivity.class);
+        Activity empty = AppStart.open(open);
+        assertCounts(empty, "0", "0", "0", "0");
+        empty.finish();
+        hidden(dao, 1, 2);
+        hidden(dao, 3, 1);
+        Activity some = AppStart.open(open);
+        assertCounts(some, "0", "2", "0", "1");
+        some.finish();
+        hidden(dao, 1, 1);
+        hidden(dao, 0, 4);
+        Activity more = AppStart.open(open);
+        assertCounts(more, "4", "3", "0", "1");
+    }
+
+    @Test
+    public void eachMediaTypeLandsOnItsOwnCounter() throws Exception {
+        int[] ids = {R.id.tv_photos_number, R.id.tv_videos_number, R.id.tv_audio_number, R.id.tv_files_number};
+        for (int type = 0; type < ids.length; type++) {
+            SelectMediaActivityTest.emptyVault();
+            MediaVaultDAO dao = MediaVaultDatabase.getInstance(AppStart.app()).getDao();
+            hidden(dao, type, type + 1);
+            Activity vault = AppStart.open(new Intent(AppStart.app(), MediaVaultActivity.class));
+            for (int other = 0; other < ids.length; other++) {
+                assertEquals(other == type ? String.valueOf(type + 1) : "0", count(vault, ids[other]));
+            }
+            vault.finish();
+        }
     }
 
     @Test
